While an avatar upload is running, the screen still reacts to everything. The user can tap skip and leave for the main screen with the request still in flight. They can also tap upload again, pick another image and send a second request. Each reply then runs the "Selected" statistics and opens the main screen again. The screen should lock while a photo is being sent. Upload and skip should do nothing until the server answers. A network failure should unlock the screen so the user can retry or skip as before.

Today the fragment has two entry points. The upload button turns off the welcome-screen flag and opens the activity's image chooser. The chooser's onFileSelected hands the file to uploadPhoto. That method calls showLoading, builds a multipart part and enqueues the request. The skip link turns off the same flag, sends the "Skipped" event and calls openMainScreenCheckProfile. Nothing ties the two together. Once uploadPhoto has enqueued the call, both listeners stay active.

The loading indicator does not stop this. showLoading comes from the base fragment, and I cannot assume it blocks touches on the buttons. This class never disables upload or skip at any point, so as far as this file goes, both keep taking taps until the screen is left.

That leaves two bad paths. In the first, the user picks a photo and then taps skip while the request is running. Skip sends "Regless/Photo/Skipped" and calls openMainScreenCheckProfile. When the reply arrives, the isAdded check decides the rest. If the fragment is still added, the reply sends "Selected" and "Photo_ReglessUploaded" and calls openMainScreenCheckProfile a second time. Statistics then hold both "Skipped" and "Selected" for one session. If the fragment is already gone, the reply is dropped, and updateUserAvatar never stores the new URL even though the server took the photo.

In the second path, the user taps upload twice, either before the chooser appears or after the first pick while the request is pending. Every file that reaches uploadPhoto produces its own enqueued call. Each reply that finds the fragment added runs the full success branch, so the user can be sent to the main screen twice and the upload statistics count double.

My fix is one piece of state in the fragment, a boolean actionsLocked. uploadPhoto sets it just before showLoading, and the buttons are disabled at the same moment. I chose this name over something like uploadInProgress because it does not track the request exactly. After a successful reply the lock stays on on purpose. openMainScreenCheckProfile is leaving this screen, and if the buttons came back on for that last moment, a tap on skip could start a second navigation. The lock is lifted where the user is meant to stay and act: in onFailure, where the existing comment already says the user stays to retry or skip.

The flag is enforced in two layers. A helper, updateActionsEnabled, applies it to the views by calling setEnabled(!actionsLocked) on upload and skip. A disabled view does not perform its click, and the buttons also look inactive. Both listeners also check the flag and return early. Clicks already queued, or calls made from code, then cannot get past. The same check sits at the top of uploadPhoto. That method is an override of the base fragment's, so the base class or the activity probably calls it from elsewhere as well. With the guard, a second call while the screen is locked is a no-op and sends no second request.

I also considered a plain boolean with no view changes, or cancelling the first call when a second one starts. A boolean alone works, but the user gets no sign that taps are being ignored. Cancelling hides the race and does not stop the skip-versus-upload conflict. Keeping the second photo would mean choosing which reply wins. Locking the two actions is the smallest change that fixes both paths. It leaves the request, the multipart format and every statistics event as they are.

The isAdded checks in both callbacks need care. If a reply comes back after the fragment has been detached, the current code returns at once. If I kept the flag only past that check, a fragment instance that is later attached again would stay locked with no way out. So in onResponse the early return clears actionsLocked first. In onFailure I clear it before the isAdded check and call updateActionsEnabled only after it, once the views belong to a live host. On the normal success path, where the fragment is still added, the flag stays set and navigation goes ahead as before.

The view can also be torn down and built again while a request runs, for example when the fragment goes to a back stack and returns. onCreateView then inflates new buttons, which start enabled. So onViewCreated calls updateActionsEnabled after the skip visibility is set, and the new views show the current lock. The helper checks upload and skip for null, so it is safe even if it runs before onCreateView has found them. When it touches older views from a previous inflation, it does no harm.

setEnabled does not change visibility. When RegPhotoSkippable is false, skip stays INVISIBLE exactly as now, and the comment about keeping its space in the layout stays true. The welcome-screen flag in SharedPrefs is still written only from the two listeners. A tap that the lock blocks now returns before that write. Since a tap that got through earlier already did the same write, nothing changes there.

Some comments have to follow the change. The header gets a sentence about the lock. The comment above the isAdded check in onResponse must say that the lock is cleared when the reply is dropped. A new comment in onResponse explains why success keeps the screen locked. The remark on showLoading about hiding the indicator in both callbacks while the fragment is added stays true, so I leave it alone.

Walking through the first path again under the new code: the user picks a photo, so actionsLocked becomes true and both buttons are disabled. A tap on skip does nothing, so no "Skipped" event is sent and no early navigation happens. The reply arrives with the fragment still added, so the loading indicator is hidden, the avatar URL is updated if present, "Selected" and "Photo_ReglessUploaded" are sent once, and openMainScreenCheckProfile runs once. If the request fails instead, the toast add_avatar_upload_error appears, actionsLocked goes back to false, both buttons are enabled, and the user can pick again or skip.

For the second path, a second tap on upload during a pending request returns at the guard, so no chooser opens. If a second file still reaches uploadPhoto while the lock is on, that call returns before showLoading and nothing is enqueued. Only one reply can then run the success branch.

A test should cover these cases. After uploadPhoto is called with a stubbed client, both views report isEnabled false, and performClick on skip causes no navigation and no "Skipped" event. A second uploadPhoto in that state enqueues nothing. A simulated onFailure enables both views again and shows the error toast once. A simulated onResponse keeps them disabled and navigates exactly once. A reply delivered while the fragment is detached clears the lock. A rebuilt view picks up whatever lock state holds at that moment.

@@ -4,7 +4,8 @@
  * onViewCreated reads it to show or hide the skip link. The upload button opens the activity's
  * image chooser. A chosen file goes to uploadPhoto, which sends it in the background. Any server
  * reply leads to the main screen, while a network failure keeps the user here with a toast. Both
- * buttons first turn off the welcome-screen flag in SharedPrefs.
+ * buttons first turn off the welcome-screen flag in SharedPrefs. From the moment an upload is sent
+ * the upload button and the skip link are locked; only a network failure unlocks them again.
  */
 package ru.jaltanor.mobile.ui.fragments.newregistration;
 
@@ -59,6 +60,14 @@
     private Button upload;
     private TextView skip;
 
+    /**
+     * Set by uploadPhoto just before the request is sent. While it is true, the upload button and
+     * the skip link are disabled and ignore taps, so a second upload cannot start and the screen
+     * cannot be skipped with an upload in flight. A network failure clears it; a server reply
+     * leaves it set because the screen is being left anyway.
+     */
+    private boolean actionsLocked = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +84,9 @@
         skip = v.findViewById(R.id.skip);
 
         upload.setOnClickListener(view -> {
+            if (actionsLocked) {
+                return;
+            }
             SharedPrefs.getInstance().setNeedShowWelcomeScreen(false);
             getRegistrationActivity().chooseImageV2(false, new BaseActivity.FileChooserCallback() {
                 @Override
@@ -100,6 +112,11 @@
         });
 
         skip.setOnClickListener(view -> {
+            // Skipping while a photo is being sent would open the main screen twice and report
+            // both "Skipped" and "Selected" for the same session.
+            if (actionsLocked) {
+                return;
+            }
             SharedPrefs.getInstance().setNeedShowWelcomeScreen(false);
             Fotostrana.getStatManager().metricaEventWithSubEvent("Regless", "Photo", "Skipped");
             openMainScreenCheckProfile();
@@ -121,10 +138,20 @@
             // does not shift compared with the visible case.
             skip.setVisibility(View.INVISIBLE);
         }
+
+        // The view can be rebuilt while an upload is still running; the new buttons must show the
+        // same lock as the old ones.
+        updateActionsEnabled();
     }
 
     @Override
     public void uploadPhoto(File file, String channel) {
+        // Only one upload runs at a time; a second file chosen meanwhile is ignored.
+        if (actionsLocked) {
+            return;
+        }
+        actionsLocked = true;
+        updateActionsEnabled();
         // The loading indicator is hidden in both callbacks, but only while the fragment is still
         // added.
         showLoading();
@@ -136,11 +163,15 @@
             @Override
             public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
                 // A reply that arrives after the fragment is detached is dropped. Otherwise the UI
-                // and navigation calls below would run without a host.
+                // and navigation calls below would run without a host. The lock is still cleared,
+                // so a later attach of this instance does not find the buttons stuck.
                 if (!isAdded()) {
+                    actionsLocked = false;
                     return;
                 }
                 hideLoading();
+                // The lock stays on: the main screen opens below, and re-enabled buttons could
+                // start a second navigation in the meantime.
                 // Any reply, including an HTTP error with an empty body, goes on to the stats and
                 // the main screen. The stored avatar URL changes only when both the body and its
                 // result are present.
@@ -153,14 +184,29 @@
 
             @Override
             public void onFailure(Call<FileUploadResponse> call, Throwable t) {
+                actionsLocked = false;
                 if (!isAdded()) {
                     return;
                 }
                 hideLoading();
-                // The error toast leaves the user on this screen, so they can retry the upload or
-                // skip.
+                updateActionsEnabled();
+                // The error toast leaves the user on this screen, and the buttons are unlocked
+                // again, so they can retry the upload or skip.
                 showToast(R.string.add_avatar_upload_error);
             }
         });
     }
+
+    /**
+     * Applies actionsLocked to the upload button and the skip link. Views not yet found by
+     * onCreateView are left alone; the skip link's visibility is not touched.
+     */
+    private void updateActionsEnabled() {
+        if (upload != null) {
+            upload.setEnabled(!actionsLocked);
+        }
+        if (skip != null) {
+            skip.setEnabled(!actionsLocked);
+        }
+    }
 }
